The embedding test only shows that one message comes back from one marked file. It would still pass if the detector reported that same message for any audio it reads, including audio that was never marked. It would also pass if the output somehow did not depend on the message passed with -m. I want the suite to show that the unmarked cover carries no message. I also want two different messages embedded into the same cover to each come back from their own file. Without these checks, a detector or embedder that ignores its input would pass unnoticed.

Today the embedding test does everything inline. It writes 44100 random bytes from a Random seeded with 2 into cover.pcm. It then runs the CLI with "-x embed" and the message "01AB3F" to produce marked.pcm. Next it points AlgorithmManager at ROOT, fetches the SITMarkAudio StreamWatermarkDetector and reads marked.pcm. It asserts that exactly one message was found, with a score of at least 0.9 and trimmed bytes 0x01, 0xAB, 0x3F. That is a positive check, and it is the only one.

A single positive case cannot tell a working pipeline from a degenerate one. Two wrong behaviours would pass it. One is a detector that returns the same message no matter what stream it reads. The other is an embedder that writes one fixed mark no matter what -m says. The test never reads audio that should yield nothing, and it never uses a second message. Both gaps concern what this algorithm is for, which is carrying a specific payload in specific audio.

I want two new cases. The first reads the unmarked cover with the detector and expects an empty list. The second embeds two different messages into the same cover, into two different output files. It expects each file to yield exactly its own bytes with a high score. These cases would fail for a detector that ignores its input and for an embedder that ignores -m.

Writing these cases inline would copy the cover setup, the CLI call and the detector lookup three times. So I pull those steps into private helpers beside run(). cover() writes the seeded random bytes into a temp file and returns it. embed() takes the cover, an output file name and a hex message, runs the same CLI arguments as today, and returns the marked file. detect() sets the algorithm root, fetches the detector and reads a file inside try-with-resources. assertFound() holds the three assertions the current test makes: one result, a score of at least 0.9, and the expected trimmed bytes.

The existing test then reduces to embedding "01AB3F" and calling assertFound with {0x01, (byte) 0xAB, 0x3F}. Its checks are exactly the same as before, just moved into the helper. Nothing is loosened. The comment about the hex message coming back as three bytes stays next to that call. The comments about the fixed seed and about setting the root before getInstance move with the code they explain.

For the second message I choose "FE5480", expected as {(byte) 0xFE, 0x54, (byte) 0x80}. Every byte differs from the first message, and two of them have the high bit set, so sign handling in the hex parsing is exercised again. I avoid a trailing 0x00 on purpose. getTrimmedBytes probably strips trailing zero bytes, so a message ending in 00 would come back shorter than written. The test would then be about trimming rather than about the payload. Both messages go into the same cover file and into different output names, "first.pcm" and "second.pcm". Any difference in what comes back can then only come from the message.

A fresh detector is fetched for each file rather than reusing one across reads. The parameters list a RingbufferLength, so a detector may keep state between streams. Reusing one instance could make the second read depend on the first, which is not what this case is about. Fetching a new detector means AlgorithmManager.setAlgorithmRoot is called again with the same ROOT. The current test already calls it once per run, and passing an identical root again is probably harmless, though I would still check that against the manager. A shared static detector would avoid the repeated call, but it would couple the tests to one another's detector state.

The negative case asserts detect(cover()).isEmpty(). I considered a weaker form that only forbids the embedded bytes, or that allows results with a low score. But the detector has a ScoreThreshold parameter, so scores below it should probably not be reported at all. Demanding an empty list for plain random audio states the intended behaviour directly. A comment on the case says why it exists: the positive test alone would accept a detector that reports something for any audio.

Worked through with values: under the present lines, a detector hard-wired to return {0x01, 0xAB, 0x3F} with score 1.0 passes every test in the class. Under the new lines, the same detector fails twice. The unmarked cover yields one result instead of none. second.pcm yields 0x01, 0xAB, 0x3F where 0xFE, 0x54, 0x80 is expected. A correct pipeline gives an empty list for cover.pcm. It gives 01AB3F from first.pcm, like today's marked.pcm, and FE5480 from second.pcm.

Each test except the usage test creates its own cover.pcm through the TemporaryFolder rule. temp.newFile would fail if cover() were called twice in one test, so the two-message case calls it once and passes the same file to both embed calls. The output files are created by the CLI via new File under temp.getRoot(), the same way marked.pcm is today. They do not clash because their names differ.

Finally, the header comment says there is one usage test and that "the other" embeds a message. That becomes false with three embedding-related tests, so I reword it. It now says the other tests embed messages, read the marked files back, and also read the unmarked cover, which must carry nothing. The usage test and run() stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the SITMarkAudio algorithm end to end through the command line. run() calls
- * CLIController.main with captured standard output. One test reads the usage text. The other
- * embeds a message into random audio through the CLI, then reads the marked file back with the
- * detector that AlgorithmManager loads from the same root.
+ * CLIController.main with captured standard output. One test reads the usage text. The others
+ * embed messages into random audio through the CLI, then read the marked files back with the
+ * detector that AlgorithmManager loads from the same root; the unmarked cover is read as well and
+ * must carry no message.
  */
 package de.fraunhofer.sit.watermarking.sitmark.audio;
 
@@ -56,6 +57,46 @@
 		return text.toString();
 	}
 
+	/**
+	 * Writes the cover: 44100 random bytes from a fixed seed, so every run embeds into the same
+	 * audio. Call it once per test, since the file name is fixed.
+	 */
+	private File cover() throws Exception {
+		File cover = temp.newFile("cover.pcm");
+		byte[] audio = new byte[44100];
+		new Random(2).nextBytes(audio);
+		Files.write(cover.toPath(), audio);
+		return cover;
+	}
+
+	/** Embeds the hex message into the cover through the CLI and returns the marked file. */
+	private File embed(File cover, String name, String message) {
+		File marked = new File(temp.getRoot(), name);
+		run("-r", ROOT, "-a", "SITMarkAudio", "-x", "embed", "-c", cover.toURI().toString(),
+				"-w", marked.toURI().toString(), "-m", message);
+		return marked;
+	}
+
+	/**
+	 * Reads the file with a fresh detector. The root is set before getInstance, so the manager
+	 * loads the same algorithms the CLI used.
+	 */
+	private static List<WatermarkMessage> detect(File file) throws Exception {
+		AlgorithmManager.setAlgorithmRoot(ROOT);
+		StreamWatermarkDetector detector = AlgorithmManager.getInstance().getAlgorithm("SITMarkAudio")
+				.getDetector(StreamWatermarkDetector.class);
+		try (InputStream in = new FileInputStream(file)) {
+			return detector.detect(in);
+		}
+	}
+
+	/** Asserts that exactly one message was found, with a score of at least 0.9 and these bytes. */
+	private static void assertFound(byte[] expected, List<WatermarkMessage> found) {
+		assertEquals(1, found.size());
+		assertTrue(Double.parseDouble(found.get(0).getMetaDate("score")) >= 0.9);
+		assertArrayEquals(expected, found.get(0).getTrimmedBytes());
+	}
+
 	@Test
 	public void usageTextListsTheDetectorParameters() {
 		String usage = run("-r", ROOT, "-a", "SITMarkAudio");
@@ -74,29 +115,27 @@
 
 	@Test
 	public void embedsThroughTheCommandLineAndItsDetectorReadsTheMessage() throws Exception {
-		File cover = temp.newFile("cover.pcm");
-		File marked = new File(temp.getRoot(), "marked.pcm");
-		// The cover is 44100 random bytes from a fixed seed, so every run embeds into the same
-		// audio.
-		byte[] audio = new byte[44100];
-		new Random(2).nextBytes(audio);
-		Files.write(cover.toPath(), audio);
+		File marked = embed(cover(), "marked.pcm", "01AB3F");
 
-		run("-r", ROOT, "-a", "SITMarkAudio", "-x", "embed", "-c", cover.toURI().toString(),
-				"-w", marked.toURI().toString(), "-m", "01AB3F");
+		// The hex message "01AB3F" given with -m comes back as these three bytes.
+		assertFound(new byte[] {0x01, (byte) 0xAB, 0x3F}, detect(marked));
+	}
 
-		// The root is set before getInstance, so the manager loads the same algorithms the CLI
-		// used.
-		AlgorithmManager.setAlgorithmRoot(ROOT);
-		StreamWatermarkDetector detector = AlgorithmManager.getInstance().getAlgorithm("SITMarkAudio")
-				.getDetector(StreamWatermarkDetector.class);
-		List<WatermarkMessage> found;
-		try (InputStream in = new FileInputStream(marked)) {
-			found = detector.detect(in);
-		}
-		assertEquals(1, found.size());
-		assertTrue(Double.parseDouble(found.get(0).getMetaDate("score")) >= 0.9);
-		// The hex message "01AB3F" given with -m comes back as these three bytes.
-		assertArrayEquals(new byte[] {0x01, (byte) 0xAB, 0x3F}, found.get(0).getTrimmedBytes());
+	@Test
+	public void theUnmarkedCoverCarriesNoMessage() throws Exception {
+		// Without this, a detector that reported a message for any audio would pass the test above.
+		assertTrue(detect(cover()).isEmpty());
+	}
+
+	@Test
+	public void eachMarkedFileCarriesItsOwnMessage() throws Exception {
+		// Both messages go into the same cover, so any difference in what comes back is the
+		// message's. The second ends in 0x80 rather than 0x00, so trimming cannot shorten it.
+		File cover = cover();
+		File first = embed(cover, "first.pcm", "01AB3F");
+		File second = embed(cover, "second.pcm", "FE5480");
+
+		assertFound(new byte[] {0x01, (byte) 0xAB, 0x3F}, detect(first));
+		assertFound(new byte[] {(byte) 0xFE, 0x54, (byte) 0x80}, detect(second));
 	}
 }
